The bouncing projectile never goes away unless it touches an enemy that is not already attacking. Every miss keeps falling for ever, still updated and drawn and still able to set off an enemy long after it has left the action. Repeated throws in the bubble state leave a growing pile of dead projectiles.

A missed projectile should have a bounded life. After a fixed time, or once it has drifted far from the height it was thrown at, it should shrink out of view over a short spell, stop affecting enemies, and then be marked for removal.

Today the only line that sets `isMarkedForRemoval` is in `collidesWith`, and only when a dirty actor whose `isAttacking` is false is touched. `update` moves `position3` by `velocity`, applies the horizontal drag until the speed changes sign, and then subtracts 0.02 from `velocity.y` every frame with no limit. A projectile that misses therefore keeps moving for ever. It stays in the actor list, its `behaviour` keeps updating, and it still hits enemies wherever it has ended up. The bubble state builds a new one on every throw, so misses pile up.

The vertical motion is easy to work out. `velocity.y` starts at -0.02 and gets 0.02 more negative each frame after it is applied. After n updates the projectile sits about 0.01·n·(n+1) below or above its throw height, depending on which way y points on screen. After 60 frames that is about 36.6. After 180 frames it is about 325.8. After 200 frames it is about 402. The horizontal drag is picked from 0.14 to 0.18 against a speed of 9, so the speed crosses zero within roughly 50 to 65 frames, well before the 180 and 200 frame marks.

I want two triggers for the end of life, both measured inside this class. The first is an age in frames, with `MAX_LIFETIME_FRAMES` at 180. The second is a vertical drift from the throw height, with `MAX_VERTICAL_DRIFT` at 400. With the constant gravity in `update`, the age fires first: at frame 180 the drift is only about 325.8. The drift check is a safeguard. `position3` is the same object as `position`, so anything else that probably moves the actor, such as the box shape or level code, moves this projectile too. If that pushes it far away early, it still retires. I use `Math.abs` on the drift because the code does not show whether y grows upward or downward on screen.

I am not removing the projectile outright. Once a trigger fires, it starts a fade of `FADE_FRAMES` (30) updates, during which the drawn scale shrinks in a straight line from the picked `scale` towards zero. Popping a sprite that is still visible would look like a glitch. Shrinking fits the existing scaled drawing, since `drawBitmapScaled` already takes the scale twice. I do not touch the stored `scale`. The render path works out a local draw scale, so the random pick stays as it is for the rest of the projectile's life.

Other designs are possible. Checking the camera edges would need the screen size, and this class only ever reads `GameController.level.cameraOffset`. A lifetime stored in the constructor alone would not cover outside moves of the shared position. Frame counting matches how the rest of the motion works, since drag and gravity are both applied per update.

The state is a new `ageFrames` counter, `startY` taken from `bodyY` in the constructor, and `fadeFramesLeft`, which starts at -1 to mean "not fading". A small `isFading` helper keeps the three places that ask this in step. An `advanceLifetime` step runs at the end of `update`, after both position changes and before `behaviour.update()`, so it sees this frame's position.

Here is the count through one fade. On the update that trips a trigger, `fadeFramesLeft` is set to 30 and then decremented to 29. Each later update decrements it again. When it reaches 0, `isMarkedForRemoval` is set. So the projectile is marked on the 30th update of the fade, which is update 209 for a pure lifetime expiry. Renders in between draw at 29/30, 28/30 and so on of the picked scale. For a picked scale of 1.6, the first fading frame draws at about 1.547 instead of 1.6. If `update` is still called after the mark, the counter is clamped at 0. It then never goes back to -1, and the projectile cannot start a second fade.

`collidesWith` also has to change. A shrinking projectile should not set an enemy attacking. Today the only guard against hitting is the removal flag, so I add a check on the fade state next to it and correct the comment that says the removal flag alone does the guarding. A projectile that hits an enemy before its time is up behaves exactly as now: it sets the enemy attacking and marks itself for removal. `advanceLifetime` may still run on that projectile; it counts frames and may start a fade that only sets the removal flag again, which is harmless.

Nothing changes for callers. The constructor signature the bubble state uses, `(x, y, this.facingDirection)`, is unchanged, and so are the fields `direction`, `bounced` and `bounceFactor`. The horizontal drag and the point where `bounced` is set are also unchanged. `lateUpdate` still clears `position3`. I am not touching that, because the mark comes from inside `update`, which runs before it. The class header comment needs a sentence on the new life span so it stays accurate.

A test should check several things. With constant gravity and no enemy, the projectile is not marked at update 179, starts fading at update 180, and is marked at update 209. The draw scale falls in 1/30 steps. A projectile whose position is moved more than 400 away vertically before frame 180 starts fading on the next update. A dirty, non-attacking enemy touched during the fade stays not attacking. The same enemy touched before the fade is set attacking, as it is today.

One open point is whether 180 frames is long enough for every throw to reach its target in play. With the drag ending near frame 60 and the projectile well past its useful height by frame 180, it probably is. Still, the constants should be easy to tune, which is why they sit together at the top with the other fields.

@@ -2,7 +2,9 @@
  * Projectile thrown horizontally that slows under a random per-instance drag until its horizontal
  * speed crosses zero, while its vertical speed drops by a constant amount each frame. Touching an
  * enemy that is not already attacking sets it attacking and marks the projectile for removal. It
- * is drawn at a random scale, centred on its position relative to the level camera.
+ * is drawn at a random scale, centred on its position relative to the level camera. A projectile
+ * that misses shrinks away and is marked for removal once it outlives its frame budget or drifts
+ * too far vertically from where it was thrown; while shrinking it no longer affects enemies.
  */
 package com.taltavik.newgameproject;
 
@@ -24,10 +26,21 @@
    private static final RandomPicker<Float> scaleTable = new RandomPicker<>(new Float[]{0.14F, 0.145F, 0.15F, 0.155F, 0.16F, 0.175F, 0.18F});
    private int randMin = 13;
    private int randMax = 20;
+   // Updates the projectile may live before it starts to shrink away.
+   private static final int MAX_LIFETIME_FRAMES = 180;
+   // Vertical distance from the throw height after which it starts to shrink away.
+   private static final float MAX_VERTICAL_DRIFT = 400.0F;
+   // Updates spent shrinking from the picked scale towards nothing before removal.
+   private static final int FADE_FRAMES = 30;
+   private float startY;
+   private int ageFrames;
+   // -1 while alive; counts down to 0 while shrinking.
+   private int fadeFramesLeft = -1;
 
    public BouncingProjectile(float bodyX, float bodyY, int horizontalDir) {
       typeId = 1111;
       position = new Vector3(bodyX, bodyY);
+      startY = bodyY;
       velocity = new Vector3((float)(9 * horizontalDir), -0.02F);
       direction = horizontalDir;
       animation = new FrameAnimation(this);
@@ -59,8 +72,8 @@
    @Override
    public boolean collidesWith(Actor other) {
       // Only dirty actors are treated as enemies and cast; the removal flag stops one projectile
-      // from affecting a second enemy.
-      if (other.isDirty && !isMarkedForRemoval) {
+      // from affecting a second enemy, and a shrinking projectile affects none at all.
+      if (other.isDirty && !isMarkedForRemoval && !isFading()) {
          Enemy foe = (Enemy)other;
          if (!foe.isAttacking) {
             foe.setAttacking(true);
@@ -87,12 +100,35 @@
 
       position3.y += velocity.y;
       velocity.y = (float)((double)velocity.y - 0.02);
+      advanceLifetime();
       behaviour.update();
+   }
+
+   private boolean isFading() {
+      return fadeFramesLeft >= 0;
+   }
+
+   private void advanceLifetime() {
+      ageFrames++;
+      if (!isFading() && (ageFrames >= MAX_LIFETIME_FRAMES || Math.abs(position3.y - startY) >= MAX_VERTICAL_DRIFT)) {
+         fadeFramesLeft = FADE_FRAMES;
+      }
+
+      if (isFading()) {
+         fadeFramesLeft--;
+         if (fadeFramesLeft <= 0) {
+            // Clamped so the projectile never leaves the fading state once it has entered it.
+            fadeFramesLeft = 0;
+            isMarkedForRemoval = true;
+         }
+      }
    }
 
    @Override
    public void render(PolygonSpriteBatch batch, Vector3 offset) {
-      Bitmap2.drawBitmapScaled(batch, GameAssets.projectileImage, (int)(position3.x - (float)(animation.getWidth() / 2) - GameController.level.cameraOffset.x), (int)(position3.y - (float)(animation.getHeight() / 2) - GameController.level.cameraOffset.y), 0.0F, 0.0F, 0.0F, scale, scale);
+      // While fading, the picked scale shrinks linearly towards zero; the stored scale is kept.
+      float drawScale = isFading() ? scale * (float)fadeFramesLeft / (float)FADE_FRAMES : scale;
+      Bitmap2.drawBitmapScaled(batch, GameAssets.projectileImage, (int)(position3.x - (float)(animation.getWidth() / 2) - GameController.level.cameraOffset.x), (int)(position3.y - (float)(animation.getHeight() / 2) - GameController.level.cameraOffset.y), 0.0F, 0.0F, 0.0F, drawScale, drawScale);
    }
 
    @Override
